The comparison table always lists every identifier of every selected category, even when all evaluations give the same value for it. With many entries the few rows that actually differ are buried among identical ones, which defeats the point of a side-by-side comparison. The table should be able to show only the rows where at least one evaluation differs. It should report how many rows that hides, and tell the panel whether a given row differs so it can be highlighted. The full table stays the default. With fewer than two evaluations nothing is compared and nothing is hidden.

Today `ComparisonTableModel` builds its rows in two steps. `initTableLayout` walks the entry list for the selected categories, gives each identifier of each present `ComparisonReportItem` a running row index, stores those in `indexMap` and calls `setRowCount(rowCount)` once. `addReportEntries` then adds one column per evaluation name and writes the identifier into column 0 and the values into columns 1 up to the number of evaluations, all in place. Nothing removes a row once it is laid out, until the next rebuild clears the table. So the table always has exactly as many rows as there are identifiers, whatever the values are.

That is where the awkwardness lies. This is a comparison table, and the interesting rows are the ones where the evaluations disagree. When two evaluations share most of their parameters, nearly every row repeats the same value across the columns. The model offers no way to narrow that down. A sorter or filter in the panel could do it, but the rule for "no difference" belongs with the model. Only the model knows that columns 1 and up are evaluation values and column 0 is the identifier. It is also the model that already rebuilds itself on a category change.

I want to follow the pattern that `setComparisonCategories` already sets. That method stores the new state and calls `rebuildTable(report)`, which clears the table and runs `addReportEntries` again with the remembered `reportColumnNames`. A new setter taking the report and a boolean can do the same for the difference filter, and a matching getter lets the panel set its checkbox. The flag starts as false. Both calls to `addReportEntries` and the `setComparisonCategories` call in the panel, and the test that builds a model for two evaluations named "C0.001" and "C0.002", therefore get exactly the rows they get today.

I considered filtering while the rows are laid out in `initTableLayout`. The row count is fixed there before any value is written, though, and the values only land in the cells during the fill loop. Deciding there would mean reading every item's rows twice or rebuilding the layout logic. Removing rows after the fill is simpler and keeps the existing layout code untouched. The fill runs on the full table exactly as now. Then, if the flag is set, a pass from the last row down to row 0 removes each row without a difference. It goes backwards so that `removeRow` never shifts a row that is still to be checked.

The test for a difference becomes a public method, because the panel can use the same rule to highlight differing rows when the full table is shown. It takes a row, returns false when there are fewer than three columns (the identifier plus fewer than two evaluations), and otherwise compares the value in column 1 with every column up to the last one using `Objects.equals`. Cells may hold null, for example when an item covers fewer evaluations than there are evaluation columns or when filling stopped early. `Objects.equals` treats two nulls as equal and a null against a string as a difference, without any extra null checks. This needs the `java.util.Objects` import.

The single-evaluation case needs a decision. With one value per row, every row trivially "has no difference". A naive filter would empty the table. I treat it as nothing to compare: `rowHasDifferences` returns false, and the removal pass returns before touching anything when the column count is below three. The table then looks the same whether or not the flag is set. That matches the task's statement that nothing is hidden with fewer than two evaluations.

The catch block around the cast currently ends with `return`, which leaves the whole method. With a filter step after the fill loop, that `return` would skip the filter and hand back an unfiltered table while the flag says otherwise. The catch sits directly inside the `for` over `indexMap.keySet()`, so a plain `break` stops filling in exactly the same way. Control then reaches the filter afterwards. With the flag off nothing follows the loop, so the early exit behaves as before. With the flag on, rows that were never reached have null in every evaluation column, count as equal and are hidden. I extend the comment there so it no longer implies the method simply ends.

`indexMap` is documented as mapping an identifier to its row index for each entry. After rows are removed, those indexes would point at the wrong rows. Nothing after the filter reads the map during this build, and `initTableLayout` replaces it on the next one. Still, I would rather not leave a field whose stated meaning is false. After each `removeRow(row)` a small helper walks every entry's map with an iterator. It drops the mapping that pointed at the removed row and decrements every index above it. Because the pass runs from the bottom up, each call only shifts rows that have already been checked, so the cost stays small. I also note in the field comment that the map follows removals. That needs `java.util.Iterator`.

The panel will want to say something like "12 identical rows hidden", so the model counts what it removes. A `hiddenRowCount` field is reset at the top of `addReportEntries`, next to where `reportColumnNames` is stored, and incremented by the removal pass. A getter exposes it. The reset has to be there and not in the filter method, so that switching the filter off and rebuilding reports zero and not the previous count.

Two comments become inaccurate and need mending. The class Javadoc only says column 0 holds identifiers, column i+1 the i-th evaluation, and cells are never editable. It should mention that rows without differences may be left out. The comment at the end of `initTableLayout` says the row count is set once and then filled in place. That is still true of the layout, but rows may now be removed afterwards when only differences are shown, so I say so there.

Take the two evaluations "C0.001" and "C0.002" and one entry with identifiers x and y, where x reads "1" in both and y reads "1" and "2". Today `initTableLayout` gives x row 0 and y row 1. The fill writes x, "1", "1" and y, "1", "2", so the table has two rows and three columns. With the new code and the flag left false, the result is identical, and `getHiddenRowCount` is 0. With the flag set to true the pass starts at row 1. y differs, so it stays. Row 0 has "1" against "1", so it goes. The table is left with one row, y, "1", "2". The map for that entry holds only y at index 0, and the hidden count is 1.

A second example: a single evaluation with the same two identifiers. There are only two columns, so with the flag on the removal pass returns at once. Both rows stay, the hidden count stays 0, and `rowHasDifferences` reports false for both rows.

A test should pin down several things. With the default flag the rows are unchanged, which the existing two-evaluation test already covers. With the flag on, only differing rows remain, in their original relative order, and the hidden count matches. Turning the flag back off through the setter restores all rows and resets the count to zero. A single evaluation hides nothing. A row with null in one column and a value in another counts as a difference.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,7 +19,8 @@
 
 /**
  * Column 0 holds the row identifiers, and column i+1 holds the i-th evaluation's values. Cells are
- * never editable.
+ * never editable. When only differences are shown, rows whose values are equal in every evaluation
+ * column are left out; with fewer than two evaluations no row is left out.
  */
 public class ComparisonTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = -1658311657268092943L;
@@ -31,8 +34,20 @@
 	private List<String> reportColumnNames = new ArrayList<String>();
 	private EvaluationType evaluationType;
 	
+	/**
+	 * When set, rows whose values are the same in every evaluation column are left out of the
+	 * table. This starts unset, so the table shows every row until the panel asks otherwise.
+	 */
+	private boolean showOnlyDifferences = false;
+	
+	/**
+	 * Number of rows left out by the last build because they showed no difference.
+	 */
+	private int hiddenRowCount = 0;
+	
 	// Maps a Identifiername (key) and a row index (value) to it, for each
-	// ReportEntry to be able to provide a ComparisonTableModel
+	// ReportEntry to be able to provide a ComparisonTableModel. Indexes follow row removals made
+	// when only differences are shown.
 	private HashMap<ReportEntry, HashMap<String, Integer>> indexMap = new HashMap<ReportEntry, HashMap<String, Integer>>();
 
 	public ComparisonTableModel(EvaluationType evaluationtype) {
@@ -49,6 +64,7 @@
 		// The names are kept so that rebuildTable can restore the same evaluation columns after a
 		// category change.
 		this.reportColumnNames = reportColumnNames;
+		this.hiddenRowCount = 0;
 		
 		// Reset...
 		this.setRowCount(0);
@@ -79,8 +95,8 @@
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 					// If an item is not a comparison item, filling stops, and any rows not reached
-					// yet stay empty.
-					return;
+					// yet stay empty. The difference filter below still runs on what was filled.
+					break;
 				}
 
 				Map<String, List<String>> comparisonRows = reportItem.getRowsForComparisonTable();				
@@ -97,6 +113,61 @@
 				}
 			}
 		}
+
+		if (this.showOnlyDifferences) {
+			this.removeRowsWithoutDifferences();
+		}
+	}
+
+	/**
+	 * Tells whether the evaluation values in the given row are not all equal. With fewer than two
+	 * evaluation columns there is nothing to compare, and the result is false.
+	 * 
+	 * @param row the row index in the current table
+	 * @return true if at least two evaluation columns hold different values
+	 */
+	public boolean rowHasDifferences(int row) {
+		int lastColumn = this.getColumnCount() - 1;
+		if (lastColumn < 2) {
+			return false;
+		}
+		Object first = this.getValueAt(row, 1);
+		for (int column = 2; column <= lastColumn; column++) {
+			if (!Objects.equals(first, this.getValueAt(row, column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeRowsWithoutDifferences() {
+		// With fewer than two evaluations every row would count as equal, so all rows are kept.
+		if (this.getColumnCount() < 3) {
+			return;
+		}
+		// Walk backwards, so removing a row never shifts a row that is still to be checked.
+		for (int row = this.getRowCount() - 1; row >= 0; row--) {
+			if (!this.rowHasDifferences(row)) {
+				this.removeRow(row);
+				this.shiftIndexMapAfterRemoval(row);
+				this.hiddenRowCount++;
+			}
+		}
+	}
+
+	private void shiftIndexMapAfterRemoval(int removedRow) {
+		for (HashMap<String, Integer> entryIndex : this.indexMap.values()) {
+			Iterator<Map.Entry<String, Integer>> iterator = entryIndex.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Integer> mapping = iterator.next();
+				int index = mapping.getValue();
+				if (index == removedRow) {
+					iterator.remove();
+				} else if (index > removedRow) {
+					mapping.setValue(index - 1);
+				}
+			}
+		}
 	}
 	
 	private void initTableLayout(Report report) {
@@ -135,12 +206,26 @@
 				this.indexMap.put(entry, entryIndex);
 			}
 		}
-		// The row count is set once here, and addReportEntries then fills the cells in place.
+		// The row count is set once here, and addReportEntries then fills the cells in place. When
+		// only differences are shown, rows without a difference are removed after filling.
 		this.setRowCount(rowCount);
 	}
 
 	public List<ReportCategory> getComparisonCategories() {
 		return comparisonCategories;
+	}
+	
+	public boolean isShowOnlyDifferences() {
+		return showOnlyDifferences;
+	}
+	
+	public void setShowOnlyDifferences(Report report, boolean showOnlyDifferences) {
+		this.showOnlyDifferences = showOnlyDifferences;
+		rebuildTable(report);
+	}
+	
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
 	}
 	
 	public void setComparisonCategories(Report report, List<ReportCategory> comparisonCategories) {
